When a strategy waits for an order in a simulation, the wait blocks forever if the order never gets all its results and no FinishedEvent arrives. The whole run then hangs with nothing in the log. Please add an optional idle timeout for this wait. When it is set and no event arrives in time, the wait should stop with a warning. When it is not set, behaviour stays as it is today.

The interceptor serves `_waitUntilOrderFinished` itself. It first drains pending trader events. Then it loops while `orderRelevant.allResultReturned()` is false, pulling events with `events.take()`. It dispatches market data, candles and Level2 data to the listening strategies and stashes each event in `tmpEvents`. The only ways out are the order finishing or a `FinishedEvent`, which throws `StrategyFinishedException`. `take()` blocks while the queue is empty. If the matcher never completes the order and the feeding side stops producing events without a `FinishedEvent`, the thread sits there forever. The comment above `take()` already admits this. In a simulation that shows up as a run that just freezes, with nothing in the log to say why.

The fix I want is opt-in. I'll add a `waitTimeoutMillis` field that defaults to 0 and a public `setWaitTimeoutMillis` setter, so the constructor used by `PortfolioStrategyController` keeps its signature and its behaviour. When the value is greater than zero, the loop uses `events.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. `events` is probably the `BlockingQueue` handed to the base class, since `take()` is already called on it. A null result means no event came within that window. In that case I log a warning with the order's local ID and break out of the loop. After that, the existing tail logs the `tmpEvents` size and returns null, as it does today.

I considered throwing `StrategyFinishedException` on timeout. That would mislabel a stall as a normal finish, and callers probably treat that exception as the end of the run. Breaking out lets the strategy continue, and it can still see that the order is unfinished. A total deadline measured from entry would also be possible. But a long but healthy replay of many ticks could trip it. An idle gap only fires when the queue really goes quiet, and a quiet queue is the hang case.

Some edge cases. Zero or a negative value keeps the old `take()` path exactly. The timeout restarts with each received event, because `poll` is called fresh on each loop pass. Events that arrive are handled exactly as before, including the `FinishedEvent` throw, and `tmpEvents` is not touched on timeout. The comment above the wait needs updating so it mentions the unbounded case is now only the default. `TimeUnit` needs an import from `java.util.concurrent`.

Two examples. Take an order that never completes and a queue that empties with no `FinishedEvent`. With the timeout unset, the loop blocks in `take()` forever, both today and after this change. With `setWaitTimeoutMillis(5000)`, the call returns null after five quiet seconds and logs the warning. A test should pin exactly that: an empty queue, an unfinished order, a short timeout, and the call returning null instead of hanging. A second case should deliver a few market events and then let the order finish before the timeout. That case shows the timeout does not cut off a wait that keeps receiving events.

@@ -19,6 +19,7 @@
 import java.util.EventObject;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -34,6 +35,8 @@
     private static final Log log = LogFactory.getLog(TradeInterceptor.class);
 
     private boolean recall;
+
+    private long waitTimeoutMillis;
 
     public PortfolioTraderInterceptor(SimTrader trader,
                              BaseStrategy[] strategys,
@@ -82,9 +85,20 @@
         forEachTraderEvents();
         // 在订单所有结果返回之前，持续处理事件队列，并把处理过的事件暂存起来
         while (!orderRelevant.allResultReturned()) {
-            // take() blocks while the queue is empty; if the order never gets all its results and
-            // no FinishedEvent arrives, this wait does not end.
-            EventObject event = events.take();
+            // Without a wait timeout, take() blocks while the queue is empty; if the order never
+            // gets all its results and no FinishedEvent arrives, this wait does not end. With a
+            // timeout, the wait stops once no event arrives within that many milliseconds.
+            EventObject event;
+            if (waitTimeoutMillis > 0) {
+                event = events.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    log.warn("no event within " + waitTimeoutMillis
+                            + "ms, stop waiting for order:" + orderRelevant.getLocalID());
+                    break;
+                }
+            } else {
+                event = events.take();
+            }
 
             if (event instanceof MDEvent) {
                 MDEvent mdEvent = (MDEvent) event;
@@ -128,4 +142,12 @@
         this.recall = recall;
     }
 
+    /**
+     * Sets how long, in milliseconds, the order wait may go without any new event before it gives
+     * up. Zero or less keeps the wait unbounded.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
 }
